In the partner product card, the image request for the cover is built in one place and used only further down, inside the keyed block that redraws the cover. Anyone changing how the cover loads has to follow both spots through the card's layout. Please keep everything about the cover together and out of the card's body. For a given product and card size, the same image should still be requested.

The card's content lambda currently does two unrelated jobs. It arranges the card by invoking `specialProvider`, opening a `Box` and keying the content on the item and its update counter. It also works out how to load the cover, by remembering a `LogoUrlDto` whose url comes from `GlideHelper.formUrlByViewSize`. That `dto` is declared before the `Box`, but its only consumer is `ImageCoilComponent` inside the `key` block. A reader therefore meets url construction before the layout and has to carry `dto` past the key logic to see why it exists.

I move the `dto` and the `ImageCoilComponent` call into one private composable, `ProductCover`, and call it from inside the `key` block. Extracting only the `remember` expression would shorten the body, but `dto` would still be declared far from its use. `matchParentSize` is only available in the box's scope, so the card passes `Modifier.matchParentSize()` in and the helper appends `bottomCardOverlayNode` to it. This keeps the modifier order as it is and leaves the helper free of any `BoxScope` receiver. The label check stays in the card, because it decides what sits on top of the cover and not how the cover loads.

Take a card 200 dp wide and 300 dp high, and an item whose `coverImageUrl` is "cover.png". The present code calls `formUrlByViewSize(300, 200, "cover.png")`, height first, and `ProductCover` makes the same call with the same argument order. If `coverImageUrl` is null, `logoUrl` is null in both versions, and `ImageCoilComponent` is still invoked with that dto, so whatever it does without a url still applies.

One detail does shift: the `remember` now lives inside the `key` block. When the counter goes from 1 to 2, the present code redraws the image with the dto it already holds, whereas the new code builds the dto again. With an unchanged item and size, the arguments are identical, so the only cost is one more url construction on an update that recreates the image anyway. I leave the `remember` key as `item.coverImageUrl` alone. A size change without a key change therefore still keeps the earlier url, as it does today. If the size has changed by the time the key changes, the rebuilt url uses the current size, which matches what the card's comment promises.

`StbPartnersCard` itself needs no signature change, so its callers should not be affected. A useful UI test would compose the card with a cover url and with a null one, and check that the image component receives the expected `logoUrl` in each case. It should then raise the counter and confirm that the cover is recreated with the same url, and that the label still appears above it for a product that needs one.

@@ -25,6 +25,29 @@
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
 /**
+ * The cover of [item], asked of the image server at [cardSize] and darkened at the bottom.
+ * A product without a cover url is drawn from a dto without one.
+ */
+@Composable
+private fun ProductCover(
+    item: PartnerProductItem,
+    cardSize: DpSize,
+    modifier: Modifier,
+) {
+    val dto = remember(item.coverImageUrl) {
+        LogoUrlDto(
+            logoUrl = item.coverImageUrl?.let {
+                GlideHelper.formUrlByViewSize(cardSize.height.value.toInt(), cardSize.width.value.toInt(), it)
+            },
+        )
+    }
+    ImageCoilComponent(
+        modifier = modifier.bottomCardOverlayNode(appColors.background.constantDark),
+        dto = dto,
+    )
+}
+
+/**
  * A partner product's card in the stb grid: [specialProvider] (the grid's selection/focus part)
  * first, then the product's cover at the card's [cardSize], asked of the image server at that size,
  * darkened at the bottom, with the product's purchase label at its top start where it needs one.
@@ -46,22 +69,12 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (specialProvider as @Composable () -> Unit)()
-        val dto = remember(item.coverImageUrl) {
-            LogoUrlDto(
-                logoUrl = item.coverImageUrl?.let {
-                    GlideHelper.formUrlByViewSize(cardSize.height.value.toInt(), cardSize.width.value.toInt(), it)
-                },
-            )
-        }
         Box(Modifier.size(cardSize)) {
             // Keyed on the item and its grid update counter: when the update bus names the
             // product, the cover and its label are drawn anew (as StbPartnersCardContent1 does).
             val keyState = LocalInternalKeyStateProvider.current
             key("$item${keyState?.intValue}") {
-                ImageCoilComponent(
-                    modifier = Modifier.matchParentSize().bottomCardOverlayNode(appColors.background.constantDark),
-                    dto = dto,
-                )
+                ProductCover(item, cardSize, Modifier.matchParentSize())
                 if (isNeedProductLabel(item)) {
                     StbPartnersProductPaymentState(
                         Modifier.align(Alignment.TopStart).padding(start = appDimens.value5dp, top = appDimens.value12dp),
